Adding a certificate chain to the selected alias can end with the keystore unchanged and nothing in the log to say so. A support reader should be able to tell that the chain was not stored, for which alias and why, without any password being logged.

When the certificate file yields anything but one certificate, the code looks for the private key of `selectedAlias` and calls `setKeyEntry` only if `key` is not null. There are two ordinary ways to reach that check with a null key. Either `getKey` returns null because the alias has no key, or the store password raises `UnrecoverableKeyException` and the user then cancels the prompt, so `input` is null. Both fall past the `if` without a word. The exception that caused the prompt is dropped too.

I want one warning at the point where the chain is given up, because that is the only place both causes meet. Logging inside the cancel branch alone would miss the alias without a key, and a bare message at the null check would not separate the two. So I keep a short reason next to `key`, starting as the no-key case and replaced when the prompt is cancelled. Throwing an exception instead would turn a cancel into an error, which it is not. The dropped exception goes to the log at level 3, since a separate key password is a normal situation.

Take a file with three certificates and an alias `mykey` that holds no key. Today `key` is null and nothing is written about the outcome. With the change the log says that a certificate chain of 3 is not stored for alias mykey, because there is no key under this alias. If `mykey` has its own key password and the user cancels, the same line ends with the cancelled prompt as its reason. The keystore stays unchanged in both cases, as it does now.

I also log how many certificates are read, because that number decides which branch runs, and a count of 0 takes the chain branch as well. The existing trace call in this method already passes an int to `debug.println`, so I use the same form, and build the warning by concatenation. Only the alias, the count and the reason go into the warning, never `pkeyPswd` or `input`. A test should pin down the warning for both null-key paths, and its absence when `setKeyEntry` is reached.

@@ -203,6 +203,8 @@
             String selectedAlias = (String)items[0];
             Collection collection = cf.generateCertificates(bis);
             chain = (Certificate[])collection.toArray(new Certificate[0]);
+            // The count decides below between a certificate entry and a key entry.
+            debug.println(3, "Certificates read from file: {0}", chain.length);
             // A single certificate becomes a trusted certificate entry under the alias. Two or
             // more certificates replace the chain of the alias' private key.
             if(chain.length==1){ // Add a single certificate
@@ -211,20 +213,31 @@
             } else {
                 char[] pkeyPswd = getCharPswdSE();
                 Key key = null;
+                // Logged if no key is obtained; replaced when the user cancels the prompt.
+                String noKeyReason = "there is no key under this alias";
                 // The store password is tried first; a separate key password is requested only if
                 // it does not recover the key.
                 try {
                     key = keyStore.getKey(selectedAlias, pkeyPswd);
                 } catch (UnrecoverableKeyException uke) { // prompt user to get the private key
+                    // A separate key password is normal, so this is only a detailed trace.
+                    debug.exception(3, uke);
                     String input = promptUserForPassword(ENTER_KEY_PSWD);
                     if (input != null) {
                         pkeyPswd = input.toCharArray();
                         key = keyStore.getKey(selectedAlias, pkeyPswd);
+                    } else {
+                        noKeyReason = "the key password prompt was cancelled";
                     }
                 }
-                // If the user cancels, or the alias holds no key, the keystore is left unchanged.
+                // If the user cancels, or the alias holds no key, the keystore is left unchanged
+                // and the reason is logged. Passwords must stay out of this message.
                 if (key != null) {
                     keyStore.setKeyEntry(selectedAlias, key, pkeyPswd, chain);
+                } else {
+                    debug.warning("Certificate chain of " + chain.length
+                            + " not stored for alias " + selectedAlias
+                            + ": " + noKeyReason);
                 }
             }
         }catch (CertificateException ce){
